Pressing zoom in or zoom out sends the command to the device, but the caller never learns whether the device accepted it. Set responses are already decoded for pan and tilt commands, yet the zoom result is silently thrown away. The screen that drives zooming should be able to find out, when it wants to, whether each zoom request succeeded. It can then react, for example by showing a hint when the camera refuses. Screens that only care about direction results must keep working exactly as they do now, without having to implement anything new.

Today `sendZoom` writes data point 541 through `DPManager.setSingleDP`, just as the direction commands write 537. When the device answers, the reply comes back as message 20203 and is unpacked into a `DP.SetDPRsp`. The loop over `response.rspList` only looks at entries whose id is 537 and forwards their `ret` to `onSendRockerDirectionRet`. A 541 entry in the same list is skipped, so the outcome of a zoom request is decoded and then discarded. There is also a guard before the loop that returns as soon as `mCommandFeedbackCallback` is null, so the loop in that branch never runs unless a direction listener is present.

The gap is in reporting, not in sending. The zoom result is already in the reply, and the controller already knows how to match the device by `header.caller`. All that is missing is a place to deliver that result.

The obvious idea is to add a method to `RockerCommandFeedbackCallback`. The activity that builds this controller implements that interface, though, so a new abstract method would break it at compile time. A default method would depend on the project's Java level on Android, which I would rather not rely on. Reusing `onSendRockerDirectionFinished` for zoom results is also a poor fit, because a caller could not tell a failed pan from a failed zoom. So I am adding a second, separate and optional callback interface with one method that takes a success flag. It gets its own field and setter, next to `setCommandFeedbackCallback`. Callers that never set it see no difference.

For the success rule I follow the existing direction handling exactly. Only `ret == 0` counts as success, and every other value reports false. A small package-private helper mirrors `onSendRockerDirectionRet`. It returns early when the zoom listener is null and otherwise passes `ret == 0`. The new interface's Javadoc states the same rule, in the same style as the existing one.

The guard in the 20203 branch has to change. If it kept returning when `mCommandFeedbackCallback` is null, a screen that registers only the zoom listener would never hear anything. I am changing it to return only when both listeners are null. That is safe for the direction path, because `onSendRockerDirectionRet` already checks its own listener for null. The loop gains an else-branch for id 541, and I am rewriting the comment above the loop so it describes both kinds of entry. The old wording, that only 537 entries give callbacks, would otherwise become false.

Two examples. First, a 20203 reply whose caller matches, with entries [537 ret 0, 541 ret 1], and both listeners set. Today this produces `onSendRockerDirectionFinished(true)` and nothing else. Afterwards it produces that same call and then the zoom listener's finished call with false, in list order. Second, the same device with only a zoom listener set and a reply of [541 ret 0]. Today the null check on `mCommandFeedbackCallback` returns before the loop. Afterwards the zoom listener receives true, and the direction path is never entered.

The edge cases stay as they are. A reply from another cid is still rejected by the `TextUtils.equals` check before the switch. A null or empty `rspList` still returns early. Entries with ids other than 537 and 541 still produce no callback. The 539 limit handling in the 20224, 20210 and 20211 branches is untouched, and so are the bytes sent for 537 and 541, so nothing on the device side changes. One caveat: `sendZoom` reuses `mCameraFocus` and does not record sequence numbers. If several zoom requests are in flight, the results therefore arrive in reply order and cannot be tied to a specific press. That is the same limitation the direction results already have.

A test should feed `onDpCallback` a 20203 header with a matching caller and a packed `SetDPRsp` in four configurations. With only the direction listener set, the callbacks must be the same as today. With only the zoom listener set, a 541 reply must reach that listener. With both set, a mixed reply must yield one callback of each kind with the right flags. With neither set, a reply must produce no callbacks and no errors. A caller mismatch should produce no zoom callback.

@@ -66,6 +66,18 @@
     void onRockerDirectionLimit(float angle, int direction);
   }
 
+  /**
+   * 变焦命令发送结果回调，可选设置，与 RockerCommandFeedbackCallback 相互独立, 异步返回
+   */
+  public interface ZoomCommandFeedbackCallback {
+    /**
+     * 变焦命令发送结果返回接口
+     *
+     * @param success true:msgRet.ret == 0
+     */
+    void onSendZoomFinished(boolean success);
+  }
+
   private String mRockerMachineCid;
   private int mRockerMachineOS;
   /**
@@ -75,10 +87,15 @@
   private DP.DPCameraShakingMachine mShakingMachine = new DP.DPCameraShakingMachine();
   DP.DPCameraFocus mCameraFocus = new DP.DPCameraFocus();
   private RockerCommandFeedbackCallback mCommandFeedbackCallback;
+  private ZoomCommandFeedbackCallback mZoomFeedbackCallback;
   private ArrayList<Long> mSeqSquene = new ArrayList<>();
 
   public void setCommandFeedbackCallback(RockerCommandFeedbackCallback commandFeedbackCallback) {
     mCommandFeedbackCallback = commandFeedbackCallback;
+  }
+
+  public void setZoomFeedbackCallback(ZoomCommandFeedbackCallback zoomFeedbackCallback) {
+    mZoomFeedbackCallback = zoomFeedbackCallback;
   }
 
   /**
@@ -137,6 +154,14 @@
   void onSendRockerDirectionRet(int ret) {
     if (mCommandFeedbackCallback == null) return;
     mCommandFeedbackCallback.onSendRockerDirectionFinished(ret == 0);
+  }
+
+  /**
+   * Only ret 0 counts as success for a zoom command. Any other value reports false.
+   */
+  void onSendZoomRet(int ret) {
+    if (mZoomFeedbackCallback == null) return;
+    mZoomFeedbackCallback.onSendZoomFinished(ret == 0);
   }
 
   public void sendZoom(boolean isZoom) {
@@ -181,14 +206,16 @@
         if (response == null
             || response.rspList == null
             || response.rspList.size() == 0
-            || mCommandFeedbackCallback == null) {
+            || (mCommandFeedbackCallback == null && mZoomFeedbackCallback == null)) {
           return;
         }
-        // One finished callback is made for every 537 entry in the response. A response that mixes
-        // in other ids gives callbacks only for the 537 ones.
+        // One finished callback is made for every 537 entry and one zoom callback for every 541
+        // entry in the response, in list order. Entries with other ids give no callback.
         for (DP.DPMsgRet msgRet : response.rspList) {
           if (msgRet.id == 537L) {
             onSendRockerDirectionRet(msgRet.ret);
+          } else if (msgRet.id == 541L) {
+            onSendZoomRet(msgRet.ret);
           }
         }
         break;
